A gift card carries its expiry date only as raw text, and the one expiry check it offers looks at the validity flag alone. A card whose date has passed, or passes tomorrow, looks the same as one good for years, so holders can lose a balance without warning.

Let a card tell, for a given day, how many days it has left, where it stands in its validity period (closing means the final thirty days), and how much balance is about to lapse. Stopped cards have nothing about to lapse. Unreadable dates must be reported as unknown. Existing checks must answer as today.

The class stores validDt as a plain String, and the comment on the field already admits the consequence: isOver reads only validYn, so a date in the past does not make it return true. That is a fair contract for isOver, but it leaves the date with no meaning inside the class. The object holds the date and the balance, yet cannot say how the two bear on each other.

Callers get little help from this. The detail view formats validDt for display and drops the time, so the holder sees a date and has to do the arithmetic. A screen that wants to warn about a card running out would have to slice the string itself, and a second screen would probably slice it slightly differently. The knowledge belongs next to the field.

The tempting shortcut is to make isOver look at the date as well. I reject that. Its condition is validYn.equals("N") and nothing else, and existing callers may depend on exactly that. A phone with a wrong clock would also begin declaring good cards dead. So isOver keeps its body, and the date gets its own questions.

I want three answers that build on each other. daysLeft gives a signed count of calendar days, validPhase turns that count and the flag into a named position, and amountAtRisk turns the position into money. Each takes the day as a Calendar argument. That keeps them testable without touching the system clock, and it leaves the time zone to the caller: the year, month and day are read in whatever zone that Calendar carries. I prefer this to fixing a zone in a data class, since nothing here states which zone the date is written in.

Counting in whole days is deliberate. The value in use has the form 20210507163722, with a time of day at the end, but the screen shows only the day, so a count that changes at 16:37 would puzzle the reader. The first eight digits decide, and on the last day the count is 0 from morning to night. Whether the card really stops working that afternoon remains for validYn to say.

For the arithmetic I turn both dates into day numbers at midnight UTC and subtract. Subtracting local timestamps and dividing would go wrong by a day where a daylight saving change makes a day shorter than 24 hours. In UTC every midnight is an exact multiple of the day length, so the division loses nothing, even for dates before 1970. I stay with GregorianCalendar because java.time depends on the Android API level or on desugaring, and I would have to check the build before relying on it.

Reading the string needs some strictness. I accept exactly eight digits, or eight followed by six more. A looser rule that took the first eight digits of anything would read a thirteen-digit millisecond value as a date in the seventeenth century and call the card long expired. Digits that name no real day, such as 20210231, are caught by making the calendar non-lenient, so it throws IllegalArgumentException instead of rolling over into March.

All those failures give DAYS_UNKNOWN. I set it to the largest int on purpose. A caller who forgets to test for it and writes a plain comparison such as "at most seven days" then gets no false alarm, and "less than zero" does not call the card expired. A negative sentinel would fail in the alarming direction both times. validPhase tests for it explicitly and answers UNKNOWN.

The phases need one distinction that is easy to miss. OVER means the flag is "N", and it wins whatever the date says. LAPSED means the date is behind us while the flag is not "N", which probably indicates data loaded before the card ran out. Folding the two together would hide a disagreement between validPhase and isOver, and a screen may well want to reload the card in the second case.

Take a card with validDt "20210507163722", validYn "Y", a balance of 45000 and a status that isStop does not treat as stopped. Today isOver returns false for it whether the day is 1 May 2021 or 8 May 2021, and nothing else in the class relates it to the day. With the new methods, 1 May gives 6 days left, CLOSING and 45000 at risk. 7 May gives 0, LAST_DAY and still 45000. 8 May gives -1, LAPSED and 0, while isOver goes on returning false. If validYn is "N" instead, the phase is OVER on all three days.

The amount at risk is zero for a stopped card. The refund screen only goes ahead when isStop is false, so urging someone to use up the balance of a stopped card would point them at something they probably cannot do. Otherwise the method returns balanceAmt as it stands in the CLOSING and LAST_DAY phases and 0 elsewhere. It does not compare with giftAmt, because the class makes no promise about how the two amounts relate.

Null flags keep the existing convention. The class comment says validYn and cardStatus must be set before the checks run, and the new methods go through isOver and isStop, so they inherit that and I document it. Calling those checks also keeps one definition of what over and stopped mean. A null validDt is different, since a missing date is an ordinary unknown and gets that answer.

Serialization deserves a look. No instance field changes, so the written content stays the same. But if the class relies on the computed serialVersionUID, as it probably does, new public members alter that number. That is harmless when a card is only handed between screens of one installed build. Whether any card is written to storage and read back after an update still has to be checked.

A test should pin the boundaries with a fixed Calendar: 30 days ahead is CLOSING and 31 is OPEN, which for the card above means 7 April and 6 April 2021. It should also cover the last day at both an early and a late hour, the day after, an eight-digit date, 20210231, an empty string and null. One more case should assert that isOver stays false for a lapsed date with validYn "Y", since that is the promise most easily broken later.

@@ -5,12 +5,52 @@
  * tests cardStatus; both call equals on the stored field, so those fields must be set before
  * either check runs. It implements Serializable and holds only String and int fields, so the whole
  * object can be written through Java serialization.
+ *
+ * daysLeft, validPhase and amountAtRisk set validDt against a day the caller passes in. They work
+ * from the stored fields on every call and keep nothing, and none of them alters what isOver and
+ * isStop answer.
  */
 package com.samsung.everland.android.mobileApp.data.dto.giftcard;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GiftCard implements Serializable {
+
+    /**
+     * What daysLeft returns when validDt holds no readable date. It is the largest int, so a plain
+     * "at most n days" comparison does not mistake an unreadable date for a near one.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * A card counts as CLOSING from this many days before the day in validDt.
+     */
+    public static final int CLOSING_DAYS = 30;
+
+    // yyyyMMdd, optionally followed by HHmmss
+    private static final String VALID_DT_FORM = "[0-9]{8}([0-9]{6})?";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a card stands in its validity period on a given day; see validPhase.
+     */
+    public enum ValidPhase {
+        /** isOver is true; validDt is not looked at. */
+        OVER,
+        /** The day in validDt has passed, although isOver is still false. */
+        LAPSED,
+        /** The given day is the day in validDt. */
+        LAST_DAY,
+        /** Between 1 and CLOSING_DAYS days are left. */
+        CLOSING,
+        /** More than CLOSING_DAYS days are left. */
+        OPEN,
+        /** validDt holds no readable date. */
+        UNKNOWN
+    }
 
     private String cardType;
     private String cardTypeNm;
@@ -20,7 +60,8 @@
     private String imgUrl;
     /**
      * giftAmt and balanceAmt are separate ints set independently; nothing keeps balanceAmt at or
-     * below giftAmt, and an unset amount reads as 0.
+     * below giftAmt, and an unset amount reads as 0. amountAtRisk hands out balanceAmt as it
+     * stands and does not compare it with giftAmt.
      */
     private int giftAmt;
     private int balanceAmt;
@@ -30,7 +71,8 @@
     private String cardStatusNm; //카드상태명
     /**
      * validDt is kept as a plain String; isOver reads only validYn, so a validDt in the past does
-     * not by itself make isOver return true.
+     * not by itself make isOver return true. daysLeft reads the first eight digits as yyyyMMdd and
+     * ignores a time of day after them.
      */
     private String validDt;
     private String validYn;
@@ -39,6 +81,57 @@
     private String refundYn;
     private String cancelCardYn;
 
+    /**
+     * Returns the balance that is about to lapse: balanceAmt while the card is in its CLOSING or
+     * LAST_DAY phase, otherwise 0. A stopped card gives 0 as well. Both cardStatus and validYn must
+     * be set, since isStop and isOver are called.
+     */
+    public int amountAtRisk(Calendar today) {
+        if (isStop()) {
+            return 0;
+        }
+        ValidPhase phase = validPhase(today);
+        if (phase == ValidPhase.CLOSING || phase == ValidPhase.LAST_DAY) {
+            return balanceAmt;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of calendar days from today to the day in validDt: 0 on that day itself,
+     * negative once it has passed. The year, month and day of today are read in the time zone the
+     * Calendar carries, and its time of day does not matter. Returns DAYS_UNKNOWN when validDt is
+     * null, has another form than yyyyMMdd or yyyyMMddHHmmss, or names a day that does not exist.
+     */
+    public int daysLeft(Calendar today) {
+        if (validDt == null || !validDt.matches(VALID_DT_FORM)) {
+            return DAYS_UNKNOWN;
+        }
+        int year = Integer.parseInt(validDt.substring(0, 4));
+        int month = Integer.parseInt(validDt.substring(4, 6));
+        int day = Integer.parseInt(validDt.substring(6, 8));
+        long lastDay;
+        try {
+            lastDay = dayNumber(year, month - 1, day);
+        } catch (IllegalArgumentException e) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) (lastDay - dayNumber(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Numbers the days in UTC, where each has the same length. The month counts from 0 as in
+     * Calendar; a day that does not exist throws IllegalArgumentException.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public String getAppRegiYn() {
         return appRegiYn;
     }
@@ -114,7 +207,8 @@
     /**
      * Returns true only when validYn is exactly "N"; equals is case-sensitive, so "n" gives false,
      * as does "Y" or any other value. A null validYn throws NullPointerException because equals is
-     * called on the field, so set it before calling.
+     * called on the field, so set it before calling. The current date plays no part here;
+     * validPhase is the check that also looks at validDt.
      */
     public boolean isOver() {
         if (validYn.equals("N")) {
@@ -205,6 +299,28 @@
 
     public void setValidYn(String validYn) {
         this.validYn = validYn;
+    }
+
+    /**
+     * Tells where the card stands in its validity period on the given day. isOver goes first, so a
+     * card flagged as over is OVER even if validDt lies ahead; validYn must therefore be set. A
+     * LAPSED card is one whose date has passed while isOver still returns false.
+     */
+    public ValidPhase validPhase(Calendar today) {
+        if (isOver()) {
+            return ValidPhase.OVER;
+        }
+        int days = daysLeft(today);
+        if (days == DAYS_UNKNOWN) {
+            return ValidPhase.UNKNOWN;
+        }
+        if (days < 0) {
+            return ValidPhase.LAPSED;
+        }
+        if (days == 0) {
+            return ValidPhase.LAST_DAY;
+        }
+        return days <= CLOSING_DAYS ? ValidPhase.CLOSING : ValidPhase.OPEN;
     }
 
     @Override
